When the bill-number loading detail shows no data, nothing in the log helps explain it. A missing result and an empty group list end in the same toast, a failed request leaves no trace from this screen, and nothing shows whether the first load or a pull-to-refresh asked for the data. Make the screen's loading traceable in logcat: what triggered each request and for which bill number, what came back and how long after the latest request, how many groups are kept or opened, and when a request fails. What the user sees must stay the same.

The fragment asks for data in two places, at the end of initData and in onRefresh, and both call viewModel.getListByBillNo with mActivity.getBillNo(). Neither leaves a record. When the answer reaches onChanged, the refresh indicator stops, and then either the toast 暂无数据 appears or the adapter is updated and its groups are expanded. Someone looking at a device afterwards can't tell which bill number was sent, or whether the answer belongs to the first load or to a pull.

The weakest spot is the condition in onChanged. It joins two different situations, a null result and a result whose getParentLists() has size zero, and both give the same toast. The first probably points to a response or parsing problem, the second to a bill that has no loading rows. There is also a third situation: a non-null result whose getParentLists() is null makes the size() call throw. I want the log to separate these three while leaving the condition and its outcomes exactly as they are, because changing how a null list is treated is a behaviour change nobody asks for here.

For the request side, I could put a log call next to each of the two existing calls, but then the trigger and start time would have to be recorded twice and could drift apart. A small private method taking the trigger name is better: it stores the trigger and SystemClock.elapsedRealtime(), logs the bill number and sends the same request as today. I prefer elapsedRealtime to wall-clock time because a clock adjustment can't distort the difference. FillCarDetailActivity creates the fragment with a no-argument constructor, and that stays untouched.

On the result side, one debug line goes right after stopRefresh(), before the condition is evaluated. That position matters: if the parent list is null, the line is already written when size() throws, so the log explains the crash that follows. The text comes from a helper that checks for null at each step, so describing the result can't itself fail on a missing list. In the empty branch I add a warning with the number of groups the adapter still holds, since the comment above the condition says that rows from an earlier load stay on screen, and that is easily mistaken for fresh data.

Take a pull-to-refresh whose answer is null, arriving 420 ms later, while the adapter holds three groups. Today the indicator stops, the toast shows and logcat gets nothing from this code. With the change, the request line names onRefresh and the bill number, the next line reads "result: null result, 420 ms after onRefresh", and a warning says "nothing to show, adapter keeps 3 groups". The toast is the same. If the answer instead carries an empty list, the middle line says "0 groups", so the two cases are finally distinguishable. A first load with three groups logs "result: 3 groups" with its timing, then "expanded groups: 3".

Some orderings need care. LiveData can deliver a value it already holds, possibly before this instance has sent anything, so the timing helper returns "no request sent yet" while the trigger is still null. For the same reason the empty branch must not assume mAdapter exists: today that branch never touches it, so the warning counts zero when it is null rather than introducing a new crash. If two requests overlap, the time is measured from the latest one; pairing each answer with its own request would need an identifier passed through the view model, which is more than this calls for.

requestErrorAction takes no argument, so the fragment has no cause to report. I log a warning with the timing after the super call and leave the rest of the method alone. That still tells a failed request apart from an empty answer, and it names the latest trigger. Requests and results go out at debug level, while failures and empty answers go out as warnings, so the cases worth attention can be filtered by level.

A test should pin down that the toast still appears for both a null result and an empty list, that a non-empty result still updates the adapter and expands every group, and that each trigger sends exactly one request with the activity's bill number. It should also deliver a null result before any request or adapter exists and check that nothing throws. For the log text, it is enough to check that null result, null parent list and 0 groups come out as different descriptions.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,9 +37,14 @@
 public class FillCarByBillNoFragment extends BaseFragment<OrderFragmentFillcarDetailBinding,FillCarOrderDetailViewmodel>
         implements OnRefreshListener {
 
+    private static final String TAG = "FillCarByBillNoFragment";
+
     private FillCarDetailActivity mActivity;
     private List<FillCarDetailByBillNoResult.ParentList> mDetailList;
     private FillCarDetailByBillNoAdapter mAdapter;
+    // What sent the latest request and when, kept only for the log; null until one is sent.
+    private String mRequestTrigger;
+    private long mRequestStartedAt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,7 +83,7 @@
             binding.expandablelist.setAdapter(mAdapter);
         }
 
-        viewModel.getListByBillNo(mActivity.getBillNo());
+        requestDetail("initData");
     }
 
     @Override
@@ -85,10 +92,15 @@
             @Override
             public void onChanged(FillCarDetailByBillNoResult fillCarDetailByBillNoResult) {
                 stopRefresh();
+                // Logged before the check below, which treats a null and an empty result alike.
+                Log.d(TAG, "result: " + describeResult(fillCarDetailByBillNoResult)
+                        + ", " + describeTiming());
 
                 // On a null or empty result the adapter is left as it was, so rows from an earlier
                 // load stay on screen.
                 if (fillCarDetailByBillNoResult == null || fillCarDetailByBillNoResult.getParentLists().size() <= 0) {
+                    int keptCount = mAdapter == null ? 0 : mAdapter.getGroupCount();
+                    Log.w(TAG, "nothing to show, adapter keeps " + keptCount + " groups");
                     ToastUtils.showShortToastSafe("暂无数据");
                 } else {
                     mAdapter.updateDataResourse(fillCarDetailByBillNoResult.getParentLists());
@@ -98,6 +110,7 @@
                     for (int i = 0; i < groupCount; i++) {
                         binding.expandablelist.expandGroup(i);
                     }
+                    Log.d(TAG, "expanded groups: " + groupCount);
                 }
             }
         });
@@ -110,6 +123,7 @@
     @Override
     protected void requestErrorAction() {
         super.requestErrorAction();
+        Log.w(TAG, "request failed, " + describeTiming());
         // Also stops the indicator when a request fails, so the refresh does not stay open when no
         // result is posted.
         stopRefresh();
@@ -117,6 +131,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestDetail("onRefresh");
+    }
+
+    private void requestDetail(String trigger) {
+        mRequestTrigger = trigger;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request by " + trigger + ", billNo=" + mActivity.getBillNo());
         viewModel.getListByBillNo(mActivity.getBillNo());
     }
+
+    private String describeResult(FillCarDetailByBillNoResult result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.getParentLists() == null) {
+            return "null parent list";
+        }
+        return result.getParentLists().size() + " groups";
+    }
+
+    // Measured from the latest request, also when an earlier one is still unanswered.
+    private String describeTiming() {
+        if (mRequestTrigger == null) {
+            return "no request sent yet";
+        }
+        return (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms after " + mRequestTrigger;
+    }
 }
